One-off requests through HttpEngine, the ones that return a BaseDto without a Retrofit service, only cover a plain GET whose data is a single class. Callers must put query parameters into the url by hand, cannot get a correctly typed list as data, and cannot send anything. Disposing the subscription also leaves the call running, holding a thread and a connection for a reply nobody wants.

One-off requests should accept unencoded query parameters, generic data types and a JSON body to POST, and disposing should cancel the call. Existing calls must keep compiling and returning the same results.

The one-off path is a single method, requestBaseDto, which takes a url and a Class. It builds the BaseDto type from that class, and once subscribed it builds a GET from the url string, runs it through the token client and blocks in execute until a reply or a failure arrives. Nothing in that signature can carry a parameter, a body or a richer type, so every request that needs one has to go elsewhere.

The type limit comes from the Class argument. TypeToken.getParameterized is given boxed(dataClass), and a class cannot say what a list contains. A caller who passes List.class gets a raw list, and Gson then guesses the elements: data of [1, 2] comes back as the doubles 1.0 and 2.0. The parsing itself has no trouble with a full type; the method just offers no way to hand one over.

The url limit pushes encoding onto the caller. UserRepository passes a variable named sb to this method, which is probably a url assembled by hand. Take a url ending in list?type=1 to which someone wants to add page 2 and the word a&b. Joined naively, it ends in list?type=1&page=2&word=a&b, so the server sees the word a and a stray parameter b. The present code sends exactly the string it is given, and nothing in it can tell that this is wrong.

The disposal gap is easier to miss because the method's comment says that a disposed request ends quietly. That is true of the error, but the call is created and executed in one expression and nothing keeps a reference to it, so nobody can cancel it. The thread stays in execute until the server answers or the client gives up. A screen that is opened and closed a few times can leave several such calls behind.

I could send callers to createService instead, since Retrofit handles all of this. However, that means an interface per endpoint and paths relative to the base url, while the one-off method exists for callers who already hold a full url and want one reply. Filling its gaps keeps that convenience. A fluent request object is the other option, but the class is a set of static methods and a few overloads read more naturally next to them.

So I split the method in two. A private baseDto takes a factory for the request plus the data type and does everything that is common: building the BaseDto type, running the call and handling the reply. The public methods only decide what the request looks like and which type the data has. The GET gets overloads with a query map and with a TypeToken, and postBaseDto sends a JSON body, again with either a class or a token.

I choose TypeToken<T> over a bare Type for the generic case. With a Type, the compiler cannot connect the argument to the T of the result, so a mismatch would only show up as a ClassCastException when the data is used. With a token, T is inferred from the argument. It also keeps overload resolution simple, because a class literal matches only the Class variant, so the calls in UserRepository and App resolve to the same method as before.

Primitive classes still need boxing, because int.class cannot be a type argument. I keep boxed where it is and call it in the class variants before the type reaches baseDto, so int.class still leads to BaseDto<Integer>. A token cannot name a primitive, so that route needs no boxing. The comment explaining the rule moves to boxed itself, since two public methods now depend on it.

For the query I let OkHttp do the encoding. The request is built from the string first and its parsed url is then extended, so a malformed url fails with the same IllegalArgumentException as today. With the earlier example and an ordered map, the result ends in list?type=1&page=2&word=a%26b, with the existing type parameter intact. A null value is left out, which suits optional filters. When the map is empty the request is returned as first built, and this is the path the existing two-argument call takes.

The POST body goes through the same Gson instance, so field naming matches what is parsed back. A null body posts zero bytes rather than the JSON word null, because an endpoint that takes no input has no use for that literal. The common headers already include a content type, which the interceptor adds whenever the request has no such header. That does no harm here: OkHttp writes the body's own type over it when sending, and I note this beside the header loop so nobody takes it for a conflict.

The factory runs inside Observable.create, once per subscription. Converting a large body to JSON therefore happens on the subscribing thread, where the blocking call already belongs, and a conversion failure reaches onError instead of being thrown at the caller. The cost is that the map and the body are read late, so a caller who changes them before subscribing sends the changed version. The method comments say so.

For cancellation, the call gets a local variable and the emitter gets call::cancel as its cancellable. RxJava runs that on disposal, and also once after a normal end. By then the reply has been consumed, so the cancel finds nothing left to stop. If the subscription is disposed just before the cancellable is set, RxJava runs it immediately and execute fails at once. That failure is dropped like any other after disposal, as the comment already promises.

A POST needs more care than a GET. A subscriber that retries posts again, and cancelling cannot take back what the server has already received, so the comment on postBaseDto mentions both. The token renewal probably sends a rejected request a second time; a body made from a string or a byte array can be written repeatedly, so this should work, but it still has to be checked against TokenRefreshInterceptor.

Tests against a local mock server should pin down that the two-argument call still sends the url unchanged, that a&b arrives as one value after an existing parameter, and that a null value is absent. They should also check that a token for a list of integers yields integers rather than doubles, that a POST carries the expected JSON and content type, and that a null body has length zero. For disposal, a server that delays its reply is enough: after dispose, the subscribing thread should return well before the delay ends, with no error delivered.

@@ -2,8 +2,8 @@
  * Lazily builds and caches two OkHttp clients and one Retrofit instance, using double-checked
  * locking on the class. The token client starts from the plain client's builder, so it shares its
  * timeouts, connection pool and dispatcher, but its interceptors are replaced. Retrofit services
- * and requestBaseDto go through the token client. evictAll clears the pool that both clients
- * share.
+ * and the one-off requests (requestBaseDto, postBaseDto) go through the token client. evictAll
+ * clears the pool that both clients share.
  */
 package app.http;
 
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.network.ApiException;
@@ -22,10 +25,14 @@
 import app.util.ApiHelper;
 import io.reactivex.Observable;
 import logging.Logger2;
+import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -40,7 +47,8 @@
  *   refresh; used for downloads, the token refresh itself and calls that bring their own token.</li>
  *   <li>getClient(true): the same client (shared pool and dispatcher) that also sends the stored
  *   access token and renews it through TokenRefreshInterceptor. Retrofit services
- *   (createService) and requestBaseDto use it, against UrlBSHost.URL_HOST.</li>
+ *   (createService) use it against UrlBSHost.URL_HOST, and the one-off requests (requestBaseDto,
+ *   postBaseDto) use it with the full url they are given.</li>
  * </ul>
  */
 public final class HttpEngine {
@@ -48,9 +56,15 @@
     private static final String TAG = "HttpEngine";
 
     /**
-     * One Gson instance serves both the Retrofit converter and requestBaseDto's parsing.
+     * One Gson instance serves the Retrofit converter and the one-off requests, both for the bodies
+     * they send and for the replies they parse.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Content type of the bodies that postBaseDto sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * These fields are volatile so that a thread seeing a non-null value also sees the fully built
@@ -158,20 +172,72 @@
     /**
      * GET of url (with token) whose body is a BaseDto with data of the given class. Emits the parsed
      * BaseDto; a non-2xx reply or an unreadable body ends with an ApiException. Runs when
-     * subscribed, on the subscribing thread. A request disposed in flight ends quietly: its error
-     * is dropped, as Retrofit's calls drop theirs.
+     * subscribed, on the subscribing thread. Disposing cancels the call, and a request disposed in
+     * flight ends quietly: its error is dropped, as Retrofit's calls drop theirs.
      */
     public static <T> Observable<BaseDto<T>> requestBaseDto(String url, Class<T> dataClass) {
-        // A type argument cannot be primitive, so the class is boxed first; int.class gives
-        // BaseDto<Integer>.
-        final Type type = TypeToken.getParameterized(BaseDto.class, boxed(dataClass)).getType();
+        return requestBaseDto(url, Collections.emptyMap(), dataClass);
+    }
+
+    /**
+     * The same GET with query parameters, which are added to those the url already has. Names and
+     * values are given unencoded, and a parameter whose value is null is left out. The map is read
+     * when subscribed.
+     */
+    public static <T> Observable<BaseDto<T>> requestBaseDto(String url, Map<String, ?> query,
+                                                            Class<T> dataClass) {
+        return baseDto(() -> getRequest(url, query), boxed(dataClass));
+    }
+
+    /**
+     * The GET for data that a class alone cannot describe. A list of strings is requested with
+     * new TypeToken&lt;List&lt;String&gt;&gt;() {}.
+     */
+    public static <T> Observable<BaseDto<T>> requestBaseDto(String url, TypeToken<T> dataType) {
+        return requestBaseDto(url, Collections.emptyMap(), dataType);
+    }
+
+    /**
+     * The GET with both query parameters and a generic data type.
+     */
+    public static <T> Observable<BaseDto<T>> requestBaseDto(String url, Map<String, ?> query,
+                                                            TypeToken<T> dataType) {
+        return baseDto(() -> getRequest(url, query), dataType.getType());
+    }
+
+    /**
+     * POST of body as JSON (with token); the reply is handled as in requestBaseDto. The body is
+     * turned into JSON when subscribed, and null sends an empty body. Every subscription posts
+     * again, and disposing cannot take back a request that the server has already received.
+     */
+    public static <T> Observable<BaseDto<T>> postBaseDto(String url, Object body, Class<T> dataClass) {
+        return baseDto(() -> postRequest(url, body), boxed(dataClass));
+    }
+
+    /**
+     * The same POST for a reply whose data has a generic type.
+     */
+    public static <T> Observable<BaseDto<T>> postBaseDto(String url, Object body, TypeToken<T> dataType) {
+        return baseDto(() -> postRequest(url, body), dataType.getType());
+    }
+
+    /**
+     * Runs the request that requestFactory builds and parses the reply as a BaseDto whose data has
+     * the given type. The factory is called once per subscription, on the subscribing thread.
+     */
+    private static <T> Observable<BaseDto<T>> baseDto(Callable<Request> requestFactory, Type dataType) {
+        final Type type = TypeToken.getParameterized(BaseDto.class, dataType).getType();
         // execute below blocks, so a subscriber on the main thread would block it; subscribe on a
         // background scheduler.
         return Observable.create(emitter -> {
-            Request request = new Request.Builder().url(url).get().build();
+            Call call = tokenClient().newCall(requestFactory.call());
+            // Disposing cancels the call, so this thread does not wait for a reply nobody wants.
+            // The emitter also runs this after a normal end, when the reply has been consumed and
+            // there is nothing left to cancel.
+            emitter.setCancellable(call::cancel);
             // try-with-resources closes the response on every path, including the thrown
             // ApiException, which releases its connection.
-            try (Response response = tokenClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // The HTTP status becomes the code; a 404 reply gives ApiException(404,
                     // response message).
@@ -195,6 +261,32 @@
         });
     }
 
+    private static Request getRequest(String url, Map<String, ?> query) {
+        Request request = new Request.Builder().url(url).get().build();
+        if (query.isEmpty()) {
+            return request;
+        }
+        // Extending the parsed url keeps its own parameters and leaves the encoding to OkHttp.
+        HttpUrl.Builder target = request.url().newBuilder();
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            if (value != null) {
+                target.addQueryParameter(parameter.getKey(), String.valueOf(value));
+            }
+        }
+        return request.newBuilder().url(target.build()).build();
+    }
+
+    private static Request postRequest(String url, Object body) {
+        // Gson would turn null into the JSON word null, so that case sends no bytes instead.
+        RequestBody json = body == null
+                ? RequestBody.create(JSON, new byte[0])
+                : RequestBody.create(JSON, gson.toJson(body));
+        return new Request.Builder().url(url).post(json).build();
+    }
+
+    // A type argument cannot be primitive, so a data class is boxed first; int.class gives
+    // BaseDto<Integer>.
     private static Class<?> boxed(Class<?> cls) {
         if (!cls.isPrimitive()) {
             return cls;
@@ -232,7 +324,8 @@
             Request.Builder builder = request.newBuilder();
             for (String name : common.names()) {
                 // A header the request sets itself wins; a call that brings its own Authorization
-                // keeps it.
+                // keeps it. The type of a JSON body is not a header yet at this point; OkHttp
+                // writes it over the common content type when it sends the request.
                 if (request.header(name) == null) {
                     builder.header(name, common.get(name));
                 }
